The upgrade check from version 1 to version 7 migrates a single saved location whose latitude and longitude are both positive and equally long as text. A split that mishandled a minus sign, or text of another length, could pass unnoticed and move users' saved places. Cover several saved rows with southern and western coordinates, and keep every existing check.

The existing test inserts one version-1 row, whose lat_lng is '52.1/21.0', and then opens the database through the app's graph. Both halves of that text are positive and four characters long, so the slash always stands at position 5. The header says the test confirms that the combined text became two numeric columns, but this one value is a weak witness for that. It cannot tell a split at the separator from a split at a fixed position, and it never exercises a minus sign.

A concrete case shows the gap. Suppose the upgrade took the first four characters as the latitude and everything from position 6 as the longitude. For '52.1/21.0' that gives 52.1 and 21.0, which is correct. For '-8.25/-179.125' the same rule gives '-8.2' and '/-179.125', and SQLite casts the second text to 0.0. The present data would not expose this, whereas the new test expects -8.25 and -179.125 and would fail. I am not claiming that the migration does this; it probably splits at the slash, and then the new test should pass as it stands.

I add a separate test rather than more rows in the existing one. The existing test describes one location named Home, and its list comparison expects exactly that name, so extra rows would blur what it pins down. The new test holds three rows, named by hemisphere: 40.7 and -74.0, -33.9 and 18.4, and -8.25 and -179.125. They cover a negative longitude, a negative latitude and both together, with differing text lengths. Several rows in one table also show that each row gets its own coordinates. I build each lat_lng text from the same numbers that the assertions use, so the input and the expectation cannot drift apart.

Both tests need the same call through the graph, because that call is what first opens LocationDatabase and runs the upgrade. I move it into a private helper, loadLocationsThroughGraph, instead of repeating the component cast and the remoteSource lookup. The existing test still receives the same list and still compares its names with "Home". The header comment speaks of one inserted row, which is no longer true of both tests, so its wording changes too.

Row order needs some care. I do not rely on any order from getAllLocations, so the new test compares those names as a set. The raw query sorts by name, which matches the order of the expected list, and it checks the row count first, so a lost or duplicated row fails there. Coordinates are compared with a tolerance of 1e-9, which is far smaller than any sign or truncation error in these values. I also give every row an altitude and a country, so that a failure points at the coordinates and not at the handling of missing values.

@@ -1,6 +1,6 @@
 /*
  * Checks the database upgrade path. It builds a version-1 locations table with a raw SQLite
- * helper, inserts one row, closes it, then lets the app's dependency graph open the same file. The
+ * helper, inserts sample rows, closes it, then lets the app's dependency graph open the same file. The
  * rows are read twice: once through the data manager's remote source, and once by raw SQL on the
  * upgraded file. That confirms the combined lat_lng text became two numeric columns and the new
  * columns got their fill values.
@@ -55,6 +55,41 @@
     private fun tableExists(db: SupportSQLiteDatabase, name: String): Boolean =
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.moveToFirst() }
 
+    private fun loadLocationsThroughGraph() = runBlocking {
+        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+            .dataManagerProvider.get().let { (it as DataManagerImpl).remoteSource }.getAllLocations()
+    }
+
+    @Test
+    fun migratingFromVersion1To7KeepsNegativeCoordinatesOfEveryRow() {
+        // Sorted by name, as the query below returns them. The texts differ in length, so the slash
+        // is not always at the same position.
+        val expected = listOf(
+            Triple("North-west", 40.7, -74.0),
+            Triple("South-east", -33.9, 18.4),
+            Triple("South-west", -8.25, -179.125)
+        )
+        openVersion1Database().apply {
+            for ((name, latitude, longitude) in expected) {
+                execSQL("INSERT INTO locations(name, date, lat_lng, altitude, country) VALUES (?, 1700000000000, ?, 110.5, 'XX')", arrayOf(name, "$latitude/$longitude"))
+            }
+            close()
+        }
+
+        assertEquals(expected.map { it.first }.toSet(), loadLocationsThroughGraph().map { it.name }.toSet())
+        val db = LocationDatabase.instance!!.openHelper.readableDatabase
+
+        db.query("SELECT name, latitude, longitude FROM locations ORDER BY name").use {
+            assertEquals(expected.size, it.count)
+            for ((name, latitude, longitude) in expected) {
+                it.moveToNext()
+                assertEquals(name, it.getString(0))
+                assertEquals(latitude, it.getDouble(1), 1e-9)
+                assertEquals(longitude, it.getDouble(2), 1e-9)
+            }
+        }
+    }
+
     @Test
     fun migratingFromVersion1To7KeepsTheSavedLocationWithSplitCoordinates() {
         openVersion1Database().apply {
@@ -66,10 +101,7 @@
 
         // Fetching all locations through the graph's data manager is what first opens
         // LocationDatabase, so the upgrade happens during this call.
-        val saved = runBlocking {
-            ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
-                .dataManagerProvider.get().let { (it as DataManagerImpl).remoteSource }.getAllLocations()
-        }
+        val saved = loadLocationsThroughGraph()
         assertEquals(listOf("Home"), saved.map { it.name })
         val db = LocationDatabase.instance!!.openHelper.readableDatabase
 
